When an entity class gains a field that is marked as indexed, the schema upgrade adds the column but never adds its index. A fresh install gets the index because the table is created from the class, but an upgraded install does not. The same happens when a new field joins a named composite index: the existing index keeps only its old columns. Upgraded databases should end up with the same non-unique indexes as fresh ones for the columns the upgrade adds. Otherwise queries on those columns stay slow on upgraded devices.

Today `migrateTable` has two paths. When the table is missing, it hands the whole job to `TableUtils.createTable`, which also issues the index statements for the class. When the table exists, it reads `PRAGMA table_info` into `existingColumns` and then issues one `ALTER TABLE ... ADD COLUMN` per field whose lower-cased column name is absent. Nothing on that second path ever looks at indexes. The class javadoc promises only that missing tables are created and missing columns added, and the code does exactly that.

So the two paths disagree. Take a `Track` class that gains a field declared with `index = true`. On a fresh install the table is created with an index on that column. On an upgraded install the column is added and no index exists. `fieldType.getIndexName()` returns the name ORMLite derives for such a field, or the explicit `indexName` if one is given. The information is available in `tableInfo.getFieldTypes()`; the migrator just never reads it.

Composite indexes are worse. Suppose field `a` already exists and carries `indexName = "by_ab"`, and the new class adds field `b` with the same index name. Under the present lines, `b` is added and the index `by_ab` still covers only `(a)`. A plain `CREATE INDEX IF NOT EXISTS` would not fix this, because it would see the name and skip. So for any index that covers a newly added column, I drop the index by name with `DROP INDEX IF EXISTS` and create it again over the full column list the class now declares. That gives `(a, b)` in the example. For a single-column index on a brand-new column, the drop is a no-op and the create is the real work.

To know which indexes to touch, I need the set of columns this run actually added. I keep an `addedColumns` set of lower-cased names next to `existingColumns` and fill it right after each `executeRawNoArgs` for the `ALTER TABLE`. It uses the same `Locale.ROOT` lower-casing so the comparison matches the one already used for existing columns. If nothing was added, the index step is skipped entirely. A database that is already current therefore sees no extra statements, not even a drop and recreate of indexes it already has.

The index work goes into a private static helper called after the column loop, rather than inline in the loop. A composite index can only be built once all of its columns exist, and a later field in the loop may be the one that completes it. The helper walks `getFieldTypes()` once and groups column names by `getIndexName()` into a `LinkedHashMap`, which keeps the field order of the class. That matches the column order a fresh table's composite index would get. While grouping it records which index names contain an added column, and only those are rebuilt. I use explicit get/put instead of `computeIfAbsent` to stay with the plain style of the file. All identifiers go through `appendEscapedEntityName`, as the existing statements do. The new imports are `LinkedHashMap` and `Map`.

Unique indexes, from `getUniqueIndexName()`, stay out on purpose. A column just added by `ADD COLUMN` holds the same default in every existing row. A unique index over it alone would fail on any table with two or more rows, and that failure would abort the whole upgrade. The same goes for the `UNIQUE (...)` fragment that `appendColumnArg` places into `additionalArgs`. That fragment is still dropped, as today. I will say this in the helper's comment so nobody mistakes the omission for an oversight. `statementsBefore`, `statementsAfter` and `queriesAfter` also stay unused, as now.

There are edge cases to weigh. In SQLite, index names are global to the database, not per table. An index of the same name on another table would be dropped and recreated on this one. ORMLite's derived names include the table name, so this can only happen with a hand-chosen `indexName` reused across classes, which would already collide on a fresh install. Indexes that cover only existing columns are never touched, even if they are missing from an old database. That keeps the change limited to what the upgrade adds and avoids rebuilding large indexes on every upgrade. The missing-table path is unchanged and still returns right after `createTable`.

Callers keep the same signature and the same exceptions. An `SQLException` from the index statements propagates just as one from the `ALTER TABLE` does. For the thirteen entity classes migrated at startup, the only observable difference is the extra index statements. They appear only when an added column is indexed, and each created index is logged at fine level next to the existing "added column" messages.

A test should cover three cases. First, create a table from an older version of an entity, migrate with a version that adds an indexed field, and check through `PRAGMA index_list` and `PRAGMA index_info` that the index exists on that column. Second, repeat with a composite index that grows from `(a)` to `(a, b)`. Third, run the migration a second time and confirm it issues no index statements at all. Another test should confirm that a new field with `uniqueIndex = true` still migrates on a table with several rows, leaving the column added and no unique index created.

@@ -14,13 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Brings an entity's table up to its class during a schema upgrade: a missing table is created,
- * and each column the class has and the table lacks is added. Rows and other columns stay.
+ * and each column the class has and the table lacks is added. Each non-unique index of the class
+ * that covers an added column is then built over its full column list. Rows and other columns stay.
  */
 public final class TableMigrator {
     private static final TaggedLogger log = new TaggedLogger(TableMigrator.class);
@@ -62,6 +65,8 @@
             }
         }
 
+        // Lower-cased names of the columns this run adds, used to pick the indexes to build.
+        Set<String> addedColumns = new HashSet<>();
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
             // Example: a field column userId against an existing USERID gives userid on both sides
             // and is skipped. SQLite also treats column names case-insensitively.
@@ -79,8 +84,58 @@
             // Each missing column gets its own statement, because SQLite's ADD COLUMN takes one
             // column at a time.
             dao.executeRawNoArgs(alter.toString());
+            addedColumns.add(fieldType.getColumnName().toLowerCase(Locale.ROOT));
             // The guard skips building the message when fine logging is off.
             if (log.isFineEnabled()) log.fine("migrateTable()", "added column: " + alter);
         }
+        // Indexes are built after the loop, because a composite index may need a column that a
+        // later field adds.
+        if (!addedColumns.isEmpty()) {
+            rebuildIndexes(dao, databaseType, tableInfo, addedColumns);
+        }
+    }
+
+    /**
+     * Creates each named index of the class that covers a column added by this migration. An index of
+     * that name left over from the older schema is dropped first, so a composite index picks up the
+     * new column too. Unique indexes are left alone: every existing row holds the same value in a
+     * newly added column, so a unique index on it would fail for any table with more than one row.
+     */
+    private static <T> void rebuildIndexes(Dao<T, ?> dao, DatabaseType databaseType, TableInfo<T, ?> tableInfo,
+            Set<String> addedColumns) throws SQLException {
+        // Columns are grouped by index name in field order, the order the class declares them in.
+        Map<String, List<String>> indexColumns = new LinkedHashMap<>();
+        Set<String> touchedIndexes = new HashSet<>();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            String indexName = fieldType.getIndexName();
+            if (indexName == null) continue;
+            List<String> columns = indexColumns.get(indexName);
+            if (columns == null) {
+                columns = new ArrayList<>();
+                indexColumns.put(indexName, columns);
+            }
+            columns.add(fieldType.getColumnName());
+            if (addedColumns.contains(fieldType.getColumnName().toLowerCase(Locale.ROOT))) {
+                touchedIndexes.add(indexName);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : indexColumns.entrySet()) {
+            if (!touchedIndexes.contains(entry.getKey())) continue;
+            StringBuilder drop = new StringBuilder("DROP INDEX IF EXISTS ");
+            databaseType.appendEscapedEntityName(drop, entry.getKey());
+            dao.executeRawNoArgs(drop.toString());
+            StringBuilder create = new StringBuilder("CREATE INDEX ");
+            databaseType.appendEscapedEntityName(create, entry.getKey());
+            create.append(" ON ");
+            databaseType.appendEscapedEntityName(create, tableInfo.getTableName());
+            create.append(" (");
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                if (i > 0) create.append(", ");
+                databaseType.appendEscapedEntityName(create, entry.getValue().get(i));
+            }
+            create.append(')');
+            dao.executeRawNoArgs(create.toString());
+            if (log.isFineEnabled()) log.fine("rebuildIndexes()", "created index: " + create);
+        }
     }
 }
